The script injected after each page load in the mail.ru video player screen repeats itself in ways that make it hard to follow and change. The "hide by selector" query and loop is written twice, the display-none rule is written twice, and two separate observers watch the same body with the same kind of options. The panel check also tests both matches and closest on the same node. The script should be consolidated so each rule appears once. The same elements must still be hidden and the control bar still fixed. Fewer duplicate console messages per change batch is acceptable.

After every finished page, onPageFinished builds one long JavaScript string and hands it to WebViewHelper.evaluateScript. The string does three jobs. It hides legacy ad classes once. It hides the branding elements matched by selectorsToHide, both immediately and whenever the DOM changes. It forces the .b-video-controls.external panel into view, both immediately and whenever a relevant mutation happens. The jobs are right, but the script spells the same steps out several times, and the comments around it have to describe two observers.

The first duplication is the hiding rule itself. hideElementsByClassName runs an index loop over a live collection and calls setProperty('display', 'none', 'important') on each element. hideAndLog makes the same setProperty call on a single element. I want one small hideElement function that holds the rule. The class loop becomes a forEach over the collection through Array.prototype.forEach.call, because getElementsByClassName returns an HTMLCollection and not an array. hideAndLog then calls hideElement and keeps its log line.

The second duplication is the "query selectorsToHide and hide every match" step. It appears in callbackForHiding and again in the initial pass, and both copies check length > 0 before a forEach that would do nothing on an empty list anyway. I fold this into hideSelectedElements, which queries, hides with logging, and returns the count. The initial pass uses that count to decide whether to log 'Elements to HIDE (from selectorsToHide) processed on initial load.', so this message appears under the same condition as before.

The third duplication is structural. observerForHiding watches document.body with attributes, childList and subtree. characterData is set to false, which is the default. navPanelObserver watches the same body with childList, subtree and attributes. Both observe the same mutation types on the same subtree, so one MutationObserver can serve both. Its callback first rehides the selector matches and then asks whether the panel needs fixing. The old observers were registered hiding-first, so the old callbacks ran in that order, and the merged callback keeps it.

Inside the old hiding callback, the test for childList or attributes is always true, because those are the only types the observer asks for. The callback also queried and hid once per mutation record, not once per batch. A batch of three attribute mutations while the logo link exists ran querySelectorAll three times and logged 'Element HIDDEN by selectorsToHide' three times for that element. Each call set the same inline display value it had just set. With the merged observer, that batch runs one query, one setProperty and one log line per matched element. The DOM ends up the same. Only the console shows fewer repeats, which the task allows.

The panel check also simplifies exactly. Element.closest tests the element itself before its ancestors, so matches(sel) || closest(sel) is the same as closest(sel). For an attribute mutation I keep only closest. For a childList mutation the old condition was panelExistsNow || matches || closest, which reduces to querySelector(navPanelSelector) || closest(navPanelSelector). I move this into navPanelAffected, which returns true on the first mutation that qualifies. That replaces the needsFix flag and its two break statements. Take an attribute change on a span inside the panel. Before, matches is false and closest finds the panel, so needsFix is true. Now closest finds the panel, so the function returns true. Take a node added to a sidebar far from the player while the panel exists. Both versions trigger a refix because querySelector finds the panel. The same addition before the panel exists gives no refix in either version.

One edge case is that closest is only defined on Element. Mutation targets for attributes are always elements. For childList inside the body subtree the target is the parent node, which is also an element here, and the old code made the same assumption when it called matches. Another edge case is the callback's unused observer parameter, which I drop; MutationObserver passes it anyway, so nothing depends on it. Any feedback between inline style writes and attribute mutations is the same as before, because the same values are written, in the same order, into the same observed subtree, only fewer times per batch.

I considered generating the long adClasses array from base names and separators. Its entries are irregular, though. Some banner names mix '_' and '-', and 'ads_sponsor' appears twice where 'ads_banner-sponsor' would be expected. A generated list would change which classes get hidden. I leave the array exactly as it is. Here the goal is the same hidden set with less repeated code, not a different list.

Two Java comments have to follow the script. The javadoc on onPageFinished says each run registers two MutationObservers and rehides after every observed change. It becomes one observer that rehides after every batch of changes. The note after the string describes "the panel observer". It now has to say that the same observer rehides the selector matches first and then reapplies the panel fix under the unchanged conditions. The startup log 'Observer for HIDING...' and 'Navigation panel observer started...' messages become one message for the shared observer.

A test, probably an instrumented one loading a small fixture page, should check several things. Legacy class elements end up with display none. A logo link added after load is hidden. The panel gets bottom 0px and visibility visible after an attribute change on a descendant. An overflow-hidden ancestor within five levels becomes visible. The existing film-helper test maps this class to its embed id and should be unaffected, since the loaded URL stays the same.

@@ -88,9 +88,9 @@
     public class MyWebViewClient extends WebViewClient {
         /**
          * Runs after every page that finishes loading in this WebView, not just the first, and
-         * each run registers two new MutationObservers on that page's body. The script hides
+         * each run registers one new MutationObserver on that page's body. The script hides
          * elements with any listed ad class once. It hides the selectorsToHide matches now and
-         * again after every observed child-list or attribute change. It also forces the
+         * again after every batch of observed child-list or attribute changes. It also forces the
          * .b-video-controls.external panel into view and reapplies that on relevant mutations.
          */
         @Override
@@ -106,11 +106,11 @@
             // Выполняем JavaScript код после загрузки страницы.
             String jsToExecute =
                     "javascript:(function() {" +
+                            "    function hideElement(element) {" +
+                            "        element.style.setProperty('display', 'none', 'important');" +
+                            "    }" +
                             "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0; i < elements.length; i++) {" +
-                            "            elements[i].style.setProperty('display', 'none', 'important');" +
-                            "        }" +
+                            "        Array.prototype.forEach.call(document.getElementsByClassName(className), hideElement);" +
                             "    }" +
                             "    const adClasses = [" +
                             "        'ads-container', 'ads-block', 'ads-banner', 'ads_container', 'ads_block', 'ads_banner', " +
@@ -135,27 +135,17 @@
 
                             "    const selectorsToHide = '.b-video-controls__mymail-link.icon-player-video_logo_mm, .b-video-viral-panel, .b-video-viral-panel__right-toolbar'; " +
                             "    const hideAndLog = function(element) { " +
-                            "        element.style.setProperty('display', 'none', 'important');" +
+                            "        hideElement(element);" +
                             "        console.log('Element HIDDEN by selectorsToHide: ', element);" +
                             "    };" +
-                            "    const callbackForHiding = function(mutationsList, observer) {" +
-                            "        for(const mutation of mutationsList) {" +
-                            "            if (mutation.type === 'childList' || mutation.type === 'attributes') { " +
-                            "                const elementsToHide = document.querySelectorAll(selectorsToHide);" +
-                            "                if (elementsToHide.length > 0) {" +
-                            "                    elementsToHide.forEach(el => { hideAndLog(el); });" +
-                            "                }" +
-                            "            }" +
-                            "        }" +
-                            "    };" +
-                            "    const observerForHiding = new MutationObserver(callbackForHiding);" +
-                            "    const initialElementsToHide = document.querySelectorAll(selectorsToHide);" +
-                            "    if (initialElementsToHide.length > 0) { " +
-                            "        initialElementsToHide.forEach(el => { hideAndLog(el); });" +
+                            "    function hideSelectedElements() {" +
+                            "        const elementsToHide = document.querySelectorAll(selectorsToHide);" +
+                            "        elementsToHide.forEach(hideAndLog);" +
+                            "        return elementsToHide.length;" +
+                            "    }" +
+                            "    if (hideSelectedElements() > 0) { " +
                             "        console.log('Elements to HIDE (from selectorsToHide) processed on initial load.');" +
                             "    }" +
-                            "    observerForHiding.observe(document.body, { attributes: true, childList: true, subtree: true, characterData: false });" +
-                            "    console.log('Observer for HIDING (selectorsToHide) started on document.body.');" +
 
                             "    const navPanelSelector = '.b-video-controls.external';" +
                             "    console.log('Attempting to fix/show navigation panel: ' + navPanelSelector);" +
@@ -191,30 +181,27 @@
                             "    }" +
                             "    fixAndShowNavPanel();" +
 
-                            "    const navPanelObserverCallback = function(mutationsList, observer) {" +
-                            "        let needsFix = false;" +
-                            "        for(const mutation of mutationsList) {" +
-                            "            if (mutation.type === 'attributes' && (mutation.target.matches(navPanelSelector) || mutation.target.closest(navPanelSelector))) {" +
-                            "                needsFix = true; break;" +
-                            "            }" +
-                            "            if (mutation.type === 'childList') { " +
-                            "                 const panelExistsNow = document.querySelector(navPanelSelector);" +
-                            "                 if(panelExistsNow || mutation.target.matches(navPanelSelector) || mutation.target.closest(navPanelSelector)) needsFix = true;" +
-                            "                 if(needsFix) break;" +
-                            "            }" +
+                            "    function navPanelAffected(mutationsList) {" +
+                            "        for (const mutation of mutationsList) {" +
+                            "            if (mutation.type === 'attributes' && mutation.target.closest(navPanelSelector)) return true;" +
+                            "            if (mutation.type === 'childList' && (document.querySelector(navPanelSelector) || mutation.target.closest(navPanelSelector))) return true;" +
                             "        }" +
-                            "        if (needsFix) {" +
+                            "        return false;" +
+                            "    }" +
+                            "    const pageObserver = new MutationObserver(function(mutationsList) {" +
+                            "        hideSelectedElements();" +
+                            "        if (navPanelAffected(mutationsList)) {" +
                             "           console.log('Mutation detected, re-fixing navigation panel.');" +
                             "           fixAndShowNavPanel();" +
                             "        }" +
-                            "    };" +
-                            "    const navPanelObserver = new MutationObserver(navPanelObserverCallback);" +
-                            "    navPanelObserver.observe(document.body, { childList: true, subtree: true, attributes: true });" +
-                            "    console.log('Navigation panel observer started on document.body.');" +
+                            "    });" +
+                            "    pageObserver.observe(document.body, { childList: true, subtree: true, attributes: true });" +
+                            "    console.log('Page observer for hiding and navigation panel started on document.body.');" +
                             "})()";
-            // The panel observer reapplies the fix when an attribute changes on the panel or
-            // inside it, or on any child-list change while the panel exists anywhere; for example,
-            // a node added far from the player still triggers a refix once the panel is present.
+            // The single page observer first rehides the selectorsToHide matches once per batch,
+            // then reapplies the panel fix when an attribute changes on the panel or inside it, or
+            // on any child-list change while the panel exists anywhere; for example, a node added
+            // far from the player still triggers a refix once the panel is present.
             // The logged text is whatever evaluateScript returns.
             Log.d("Alladin1_WebViewJs", WebViewHelper.evaluateScript(view, jsToExecute, null, "Executed JavaScript in onPageFinished for URL: ", url));
         }
